The negative-feedback survey forgets itself. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears. If the sheet is closed and opened again, every checkbox is unticked, even though the reasons ticked earlier were already reported as true, so withdrawing one takes two taps.

The open sheet and its ticks should survive recreation, and ticks should still be there when the sheet is reopened. Reasons shown as ticked when the sheet appears should also be what AnalyticsRepository holds, even if that means reporting them again. Existing callers of SurveyCheckbox must keep working unchanged.

There are two pieces of state behind this survey, and both live for too short a time. showSuggestinsView, which decides whether the sheet is up, is created with a plain remember in RatingComposeView. The tick of each reason is a plain remember inside SurveyCheckbox, starting at false. Neither is written to saved instance state, so recreating the activity resets both.

The tick has a second problem that needs no rotation at all. The comment above isChecked says it outright: a freshly composed checkbox is unchecked whatever was reported earlier. According to the header, showSuggestinsView drives the sheet, so closing it presumably takes the sheet content out of the composition, and every remembered tick goes with it. What was sent to AnalyticsRepository.setNegativeFeedback is not taken back by that.

Take one reason and follow it through the present lines. The user taps the label, isChecked goes from false to true, and true is reported. They close the sheet and open it again, and the box is drawn empty. They now want to withdraw the reason, so they tap: isChecked goes from false to true and true is reported a second time. Only a further tap reports false. The screen says one thing and the last report says another.

With the ticks held outside the sheet, the same sequence behaves. The first tap puts the reason into the shared set and reports true. After reopening, the reason is still in the set, so the box is drawn ticked. One tap takes it out and reports false.

The simplest idea is to swap remember for rememberSaveable in both places. For showSuggestinsView that is exactly right: it still yields a MutableState of Boolean, so the handlers that receive the holder see the type they see today. For the tick it is not enough, because rememberSaveable restores a value after recreation but does not keep it once the composable simply leaves a composition that goes on living. Reopening the sheet would still show empty boxes.

A saveable state holder wrapped around the sheet content would close that gap, but it identifies each value by its position in the composition. If the survey ever lists its reasons in a different order, a tick would land on the wrong label. I prefer to key ticks by the reason itself, so I keep one set in RatingComposeView, which outlives the sheet, and let each checkbox look itself up in it.

The set needs elements that can go into saved state. I do not want to assume that NegativeFeedbackType can be saved, but its titleResource is passed to stringResource as an id, so it is an Int, and a set of Int saves without a custom saver. Two reasons with the same title would share a tick, though two identical labels in one survey would make little sense anyway. Resource ids can also shift between builds, so state restored across an app update might not match; that is rare and costs a wrong or missing tick at most.

The checkboxes are probably composed by ratingSurveyContent, which I would rather not touch, and SurveyCheckbox is public with a single parameter. Adding a parameter for the set would push work onto that other code. A private composition local carries the holder through instead: the sheet content provides it, and SurveyCheckbox reads it. Because the holder object stays the same while the sheet is up and only its value changes, the static variant suits it.

A checkbox used outside the sheet must still work, so the local defaults to null and SurveyCheckbox then falls back to a remembered set of its own. That gives such a caller what it has now: a box that starts empty, toggles, and forgets when it leaves the composition.

Keeping ticks in saved state opens one new gap that I have to close. Saved state survives the process being killed, while AnalyticsRepository probably keeps its answers only in memory. A restored sheet could then show a ticked reason the repository has never heard of. So when a checkbox enters the composition and its reason is already ticked, it reports true again. A reason that is not ticked reports nothing on appearing, so a first opening of the sheet stays as quiet as it is today.

The cost of that is a repeated call with the same value each time a ticked sheet is reopened. The name setNegativeFeedback reads like a setter, for which a repeat is harmless, but it still has to be checked that it does not send an event on every call. The same goes for whatever submits the survey: if it clears the repository, a later reopening will show and report the earlier ticks again. At least the screen and the repository then agree, which is the point here.

Both ways of toggling carry the same two steps today, storing the value and reporting it. I fold them into one remembered setChecked, so the label and the Checkbox cannot drift apart now that storing means adding to or removing from a set. I declare its type explicitly as a function returning Unit, since onCheckedChange expects that and the last call in the lambda may return something else.

The label has to flip, whereas the Checkbox hands over the new value. For the flip I read the set inside the click handler and not the isChecked value captured during composition. Two quick taps before a recomposition would otherwise both compute the same target; with the read at tap time, an unticked reason goes to true and then to false, just as flipping the state does at present.

A test should tick a reason, set the sheet state to closed and open again, and assert that the box is on and that one tap reports false. Another should use a state restoration tester with the sheet open, and check that the sheet and a ticked reason return while an unticked one stays off and unreported. A third should compose SurveyCheckbox on its own, with no sheet around it, and check that both the label and the box toggle it and report true and then false.

@@ -3,8 +3,11 @@
  * RatingComposeView observes a LiveData flag in AnalyticsRepository and shows an AlertDialog with
  * Yes and No buttons while the flag is true. A local showSuggestinsView state drives a faded,
  * dimmed backdrop and a ModalBottomSheet. That state holder is handed to onLaterClick,
- * onSheetDismiss and ratingSurveyContent so they can open or close the sheet. SurveyCheckbox keeps
- * its own checked state and reports every toggle through AnalyticsRepository.setNegativeFeedback.
+ * onSheetDismiss and ratingSurveyContent so they can open or close the sheet. The ticked reasons
+ * are held by RatingComposeView, outside the sheet, so they survive closing it; like the sheet
+ * state they are saved across activity recreation. SurveyCheckbox reads its tick from there and
+ * reports every toggle through AnalyticsRepository.setNegativeFeedback. A reason that is already
+ * ticked when its checkbox appears is reported once more, to keep the repository in step.
  */
 package com.norrazo.ui.main.apptentive
 
@@ -27,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,11 @@
 import com.norrazo.ui.compose.composable.FadeAnimatedVisibility
 import com.norrazo.ui.compose.composable.FillRow
 import com.norrazo.ui.main.AnalyticsRepository
+
+// Holds the title resources of the ticked reasons and is shared by every SurveyCheckbox in the
+// sheet. It is null outside the sheet, where a checkbox keeps its own state. Title resources are
+// used as keys because they are plain Ints, which can be written to saved instance state.
+private val LocalTickedReasons = staticCompositionLocalOf<MutableState<Set<Int>>?> { null }
 
 @Composable
 fun RatingComposeView() {
@@ -46,8 +59,11 @@
     // first composition.
     val showRatingDialog by AnalyticsRepository.showRatingDialogLiveData.observeAsState(false)
     // The MutableState object itself is passed to the handlers, not its value, so they can write
-    // to it.
-    val showSuggestinsView = remember { mutableStateOf(false) }
+    // to it. It is saveable, so an open sheet comes back after the activity is recreated.
+    val showSuggestinsView = rememberSaveable { mutableStateOf(false) }
+    // Kept here and not in the sheet content, because that content leaves the composition when the
+    // sheet closes and would take the ticks with it.
+    val tickedReasons = rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     if (showRatingDialog) {
         // Dismissing the dialog writes false back to the repository, which hides it on the next
@@ -101,7 +117,11 @@
             ModalBottomSheet(
                 onDismissRequest = { onSheetDismiss(showSuggestinsView) },
                 sheetState = sheetState,
-                content = { ratingSurveyContent(showSuggestinsView) },
+                content = {
+                    CompositionLocalProvider(LocalTickedReasons provides tickedReasons) {
+                        ratingSurveyContent(showSuggestinsView)
+                    }
+                },
                 containerColor = backgroundColor
             )
         }
@@ -110,9 +130,39 @@
 
 @Composable
 fun SurveyCheckbox(negativeFeedbackType: AnalyticsRepository.NegativeFeedbackType) {
-    // This state starts false and is not read from AnalyticsRepository, so a freshly composed
-    // checkbox is unchecked whatever was reported earlier.
-    val isChecked = remember { mutableStateOf(false) }
+    // Inside the sheet the ticks come from the shared holder, so a freshly composed checkbox shows
+    // what was ticked earlier. Elsewhere the checkbox falls back to a holder of its own, which
+    // starts empty.
+    val ownTickedReasons = remember { mutableStateOf(emptySet<Int>()) }
+    val tickedReasons = LocalTickedReasons.current ?: ownTickedReasons
+    val reason = negativeFeedbackType.titleResource
+    val isChecked = reason in tickedReasons.value
+    // Both the label and the Checkbox go through here, so the stored tick and the reported value
+    // are always the same.
+    val setChecked: (Boolean) -> Unit = remember (tickedReasons, negativeFeedbackType) {
+        { checked ->
+            tickedReasons.value =
+                if (checked) {
+                    tickedReasons.value + reason
+                } else {
+                    tickedReasons.value - reason
+                }
+            AnalyticsRepository.setNegativeFeedback(
+                negativeFeedbackType,
+                checked
+            )
+        }
+    }
+    // A saved tick can outlive what the repository holds, for example when the process was killed,
+    // so a reason that is already ticked when its checkbox appears is reported again.
+    LaunchedEffect(tickedReasons, negativeFeedbackType) {
+        if (reason in tickedReasons.value) {
+            AnalyticsRepository.setNegativeFeedback(
+                negativeFeedbackType,
+                true
+            )
+        }
+    }
     val title = stringResource(id = negativeFeedbackType.titleResource)
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -125,15 +175,11 @@
                 .weight(1f)
                 .clickable(
                     onClick =
-                    remember (isChecked, negativeFeedbackType) {
+                    remember (tickedReasons, setChecked) {
                         {
-                            // The value is flipped first, so the repository receives the new
-                            // value; for example, unchecked becomes true and true is reported.
-                            isChecked.value = !isChecked.value
-                            AnalyticsRepository.setNegativeFeedback(
-                                negativeFeedbackType,
-                                isChecked.value
-                            )
+                            // The holder is read at the time of the tap, so quick taps keep
+                            // flipping; for example, unchecked becomes true and true is reported.
+                            setChecked(reason !in tickedReasons.value)
                         }
                     },
                 ),
@@ -144,16 +190,10 @@
             CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.primary
             ),
-            checked = isChecked.value,
-            onCheckedChange = remember (isChecked, negativeFeedbackType) {{
-                // The new value comes straight from the Checkbox, so it is stored as given, not
-                // flipped.
-                isChecked.value = it
-                AnalyticsRepository.setNegativeFeedback(
-                    negativeFeedbackType,
-                    isChecked.value
-                )
-            }}
+            checked = isChecked,
+            // The new value comes straight from the Checkbox, so it is stored as given, not
+            // flipped.
+            onCheckedChange = setChecked
         )
     }
     ColumnSpacerMedium()
